Every caller that wants to react to a failed MXL response has to reach into the raw violations list, check whether it is null or empty, take element 0 and choose between the message and the UI message on its own. Presenters repeat this by hand, and a null list, which is a legal state here, breaks them. The base response should answer the common questions itself: is there a violation, which one is first, is there one with a given code, and what text to show. The Parcel layout must stay exactly as it is.

The class holds the two things every MXL response shares: a success flag and a list of violations. It also parcels that common part. The list can be null, because Jackson leaves it unset when the key is absent and the Parcel constructor leaves it null on a count of -1. It can also be empty, or hold violations whose code is null, since writeValue and readValue let a null Integer through. That is the whole state the class exposes, and the only way to get at it is getViolations().

Callers use it in ways that show the gap. The billing pay-now presenter reads getViolations().get(0).getMessage() with no check. The PDPA presenter calls getViolations().size() > 0, which throws on a null list. The billing presenter reads violations[0].code several times and compares it both as a string and as a number. Each of them rebuilds the same small piece of logic about "the first violation", and each does it a little differently. That logic belongs next to the list it works on, in the type every response extends.

I want four read-only queries on the base class. hasViolations() is true only when the list is non-null and non-empty. getFirstViolation() returns element 0 or null. findViolation(int code) returns the first violation whose code equals the argument, and a violation with a null code never matches. getFirstViolationMessage() returns the text to show: the UI message when it is set and not empty, otherwise the plain message, and null when there is no violation.

All four read the field and change nothing. getViolations() keeps returning exactly what it returns today, null included. That matters because existing callers, and probably Kotlin subclasses that reach the property directly, rely on it. I am not going to make the getter hand back an empty list instead of null, even though that would quietly fix the PDPA check. That would change an observable result, and it would erase the null/empty distinction the Parcel format goes to some trouble to keep.

The second half is about the Parcel code. The violation loop is written out twice, once in writeToParcel and once in the protected constructor, and those two have to stay in lockstep by eye. I want to pull each side into one protected static helper, writeViolations(Parcel, List<Violation>) and readViolations(Parcel). The instance code then becomes one call each, and a subclass that carries a violation list of its own in its data can reuse the same layout instead of copying it. The helpers write and read exactly what is written and read today: an int count with -1 for null, then for each violation writeValue of the code and two writeString calls. Because subclasses call the base constructor first and then read their own fields, the base part must still come first and be the same length. Keeping the byte sequence unchanged guarantees that.

Here is an example where nothing changes. A response with successful = false and one violation with code 2, message "Bill not found" and uiMessage null writes byte 0, int 1, the boxed value 2, the string, and a null string. That holds both before and after, so a parcel produced by either version reads back the same.

The queries on that response give the following. hasViolations() is true. getFirstViolation() is that violation. findViolation(2) returns it and findViolation(3) returns null. getFirstViolationMessage() falls back to "Bill not found" because the UI message is null.

Now take a response parsed from JSON without a violations key. Today getViolations().size() throws a NullPointerException. With the new methods, hasViolations() is false and getFirstViolation() and getFirstViolationMessage() are both null, while getViolations() is still null.

There are a few edge cases. The JSON array could contain a null element, so findViolation skips null entries instead of calling getCode() on them. If element 0 itself is null, getFirstViolation() returns null and getFirstViolationMessage() follows suit. A null code is compared with a null check before unboxing, so findViolation never triggers an unboxing exception. An empty UI message counts as unset, so the user sees the plain message rather than a blank string. I am leaving writeViolations as strict as the present loop about null elements. Changing what it writes for them would change the format, and nothing produces such a list for parcelling today.

Naming the helpers after what they do, rather than inlining them privately, is deliberate. They are protected static so subclasses get them without an instance. Static also means they cannot be overridden into something that drifts from the base layout. The comments at the top of the file and on the class need a touch so they name where the read-back now happens and mention the new queries. The note on the writeValue/readValue null behaviour moves with the loop into the helper. The count comment that sat in the constructor moves into readViolations.

Tests should pin down several things. First, a round trip through a Parcel for a null list, an empty list and a two-element list with one null code. Null must stay null, empty must stay empty, and the null code must come back null. Second, a subclass parcel must still read its own data after the base part. Third, findViolation should be checked with a matching code, a non-matching code and a null code. Last, getFirstViolationMessage needs three cases: UI message set, UI message empty, and UI message null.

No existing caller has to change for this, and every current expression keeps compiling with the same result. The presenters can move to the new queries one at a time. That clean-up belongs in their own files.

@@ -1,8 +1,8 @@
 /*
  * Jackson fills the flag and the list from the success and violations keys. The Parcel layout is
  * one byte for the flag and an int count, with -1 standing for a null list. After that come the
- * code, message and UI message of each violation, which the Parcel constructor reads back in the
- * same order.
+ * code, message and UI message of each violation, which readViolations reads back in the same
+ * order. Subclasses may reuse writeViolations and readViolations for violation lists of their own.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -18,7 +18,8 @@
 
 /**
  * Common part of the MXL/revamp API responses: success flag and violations. Responses with data
- * extend it and parcel their own data (writeToParcel here writes the common part only).
+ * extend it and parcel their own data (writeToParcel here writes the common part only). The query
+ * methods answer the usual questions about violations without touching the raw list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseMXLResponseObject implements Serializable, Parcelable {
@@ -40,20 +41,7 @@
    */
   protected BaseMXLResponseObject(Parcel in) {
     successful = in.readByte() != 0;
-    int count = in.readInt();
-    // A count of -1 leaves violations null, and a count of 0 gives an empty list, so null and
-    // empty stay distinct after the round trip. For example, two violations write 2 and then two
-    // triples.
-    if (count >= 0) {
-      violations = new ArrayList<>(count);
-      for (int i = 0; i < count; i++) {
-        Violation violation = new Violation();
-        violation.setCode((Integer) in.readValue(Integer.class.getClassLoader()));
-        violation.setMessage(in.readString());
-        violation.setUiMessage(in.readString());
-        violations.add(violation);
-      }
-    }
+    violations = readViolations(in);
   }
 
   public boolean isSuccessful() {
@@ -72,6 +60,48 @@
     this.violations = violations;
   }
 
+  /**
+   * Returns true when there is at least one violation; a null and an empty list both count as none.
+   */
+  public boolean hasViolations() {
+    return violations != null && !violations.isEmpty();
+  }
+
+  /**
+   * Returns the first violation, or null when there is none.
+   */
+  public Violation getFirstViolation() {
+    return hasViolations() ? violations.get(0) : null;
+  }
+
+  /**
+   * Returns the first violation with the given code, or null. Violations without a code never match.
+   */
+  public Violation findViolation(int code) {
+    if (violations == null) {
+      return null;
+    }
+    for (Violation violation : violations) {
+      if (violation != null && violation.getCode() != null && violation.getCode() == code) {
+        return violation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text to show for the first violation: its UI message when set and not empty,
+   * otherwise its message. Returns null when there is no violation.
+   */
+  public String getFirstViolationMessage() {
+    Violation first = getFirstViolation();
+    if (first == null) {
+      return null;
+    }
+    String uiMessage = first.getUiMessage();
+    return uiMessage != null && !uiMessage.isEmpty() ? uiMessage : first.getMessage();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -80,17 +110,46 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte((byte) (successful ? 1 : 0));
-    if (violations == null) {
+    writeViolations(dest, violations);
+  }
+
+  /**
+   * Writes an int count (-1 for a null list) and then the code, message and UI message of each
+   * violation.
+   */
+  protected static void writeViolations(Parcel dest, List<Violation> list) {
+    if (list == null) {
       dest.writeInt(-1);
       return;
     }
-    dest.writeInt(violations.size());
-    for (Violation violation : violations) {
+    dest.writeInt(list.size());
+    for (Violation violation : list) {
       // writeValue lets a null code through, and readValue returns it as null.
       dest.writeValue(violation.getCode());
       dest.writeString(violation.getMessage());
       dest.writeString(violation.getUiMessage());
     }
+  }
+
+  /**
+   * Reads back what writeViolations wrote. A count of -1 gives null, and a count of 0 gives an
+   * empty list, so null and empty stay distinct after the round trip. For example, two violations
+   * write 2 and then two triples.
+   */
+  protected static List<Violation> readViolations(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    List<Violation> list = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      Violation violation = new Violation();
+      violation.setCode((Integer) in.readValue(Integer.class.getClassLoader()));
+      violation.setMessage(in.readString());
+      violation.setUiMessage(in.readString());
+      list.add(violation);
+    }
+    return list;
   }
 
   /**
